The cell modifier for the SQL query tool's column tables repeats the same logic several times. getValue and modify each work out the line node with their own nested instanceof ladder. Three nearly identical loops turn a combo value back into its index. Every column check spells out the full localized-header comparison. This makes the class hard to read, and adding a column or node type means touching many copies. The class should be simpler, with each of these steps written once. Its behaviour must not change for any element type, property or value the editors pass in.

The class connects the table viewers of the query tool to the line nodes behind each row. canModify decides which columns are editable. getValue reads a node's state in the form the cell editor expects. modify writes an edited value back and then asks the query composite, when there is one, to refresh its controls. Both getValue and modify first turn the incoming object into an ILineContainerNodeInterface. They then branch on the property by comparing it with a localized header text taken from Messages.

The first duplication is how the node is found. getValue has a nested if/else. It checks ColumnNodeSqlEx, then SQLColumnNodeSqlEx, and bails out otherwise. Along the way it fills both node and a separate nodeName string. modify has the same ladder for the TableItem's data, except that it returns void in the fallback case. The two ladders already differ in small ways, and a third node type would have to be added in both places by hand.

The second duplication is the index lookups. The operator, logical and order branches of getValue are the same loop over three different arrays: SqlStyledText.getWhereOperators, getWhereLogicals and getOrderByValues. Each loop compares every element with the node's current value using equals, returns new Integer(i) on the first match, and returns new Integer(0) when nothing matches. The loops also call the array getter again on every pass, which makes them harder to read than they need to be.

The third duplication is the property test. property.equals(Messages.getString("SqlQueryComposite.xxxTxt")) appears once in canModify, six times in getValue and five times in modify. That is noise around the one thing that differs, the key.

I plan to add a small helper section near the top of the class, just before the impl section. toLineNode takes an object and returns it as an ILineContainerNodeInterface when it is a ColumnNodeSqlEx or an SQLColumnNodeSqlEx, and returns null otherwise. That casting is already valid, because the current code assigns both types to a variable of that interface type. getValue then checks for null and returns "". modify checks for null and returns, exactly as the fallback branches do today.

The node name needs its own handling. It comes from getNodeName on the concrete class, not from the interface, and I should not assume the interface declares it. A second helper, getNodeName, branches on the concrete type. It is only called from the column branch, after toLineNode has already shown the element is one of the two supported types, so its else path can safely cast to SQLColumnNodeSqlEx. This also means the name is only read when the column property is asked for, rather than for every property. For plain getters that makes no difference a caller can see.

For the lookups, indexOf takes an Object array and a value. It returns an Integer holding the first index whose element equals the value, or 0 when none does. Taking Object[] lets all three getters' arrays be passed without my assuming their exact element type, since any reference array can be assigned to Object[]. The current loops call equals on the elements, so they must be reference arrays. The helper keeps the same direction of comparison, array element .equals(node value), so the behaviour with a null node value is unchanged: equals returns false and the result falls through to 0. It also keeps new Integer, matching the Boolean construction nearby and the file's style.

isProperty wraps the header comparison: it returns property.equals(Messages.getString(key)). Every branch in canModify, getValue and modify then reads isProperty(property, "SqlQueryComposite.operatorTxt"), and so on. I keep the //$NON-NLS-1$ markers on those lines, because the literal is still a resource key on the calling line. The comment in canModify about comparing properties with the localized header texts stays true, since that is exactly what the helper does.

I considered two other routes. One is a map from property text to a handler object. The other is moving the index lookup into SqlStyledText. A map would have to be rebuilt or cached against the locale and would spread the behaviour across anonymous classes. That is more machinery than three short branches need. Changing SqlStyledText reaches beyond this class. The plain private static helpers keep everything local and leave the public contract untouched. canModify, getValue, modify and the constructor keep their signatures.

In modify, I do not share the reverse direction, index to value. The setters take whatever element type the arrays hold, probably String. A helper returning Object would need a cast at each call, and that is no clearer than the current array indexing. Those three lines keep their ((Integer) value).intValue() form, and only their property tests change. The comment saying getValue and modify must see the same array order also stays correct, because getValue still searches the same getters through indexOf.

Edge cases to keep. An element of any other type in getValue still yields "" for every property, now returned directly instead of through the empty nodeName. Data of any other type in modify still returns before any setter or updateControls call. Typing a value still clears the parameter flag. Checking the parameter box still blanks the value before setting the flag. A null queryComposite still skips the refresh, which the dialog that passes null depends on. A property that matches no header still gives "" in getValue and does nothing in modify apart from the refresh.

Here is an example. Take a ColumnNodeSqlEx whose operator equals the second entry of getWhereOperators, with property equal to the operator header text. Today the loop finds index 1 and returns new Integer(1). With the helper, toLineNode returns the node, isProperty matches the operator branch, and indexOf returns new Integer(1). For an operator found nowhere in the array, both versions return new Integer(0). In a second example, getValue is called with a plain String element. Today the ladder reaches the final else and returns nodeName, which is "". Afterwards toLineNode returns null and getValue returns "".

Tests should pin down, for both node classes, the index returned for the operator, logical and order columns. They should cover a matching value and a non-matching value that yields 0. They should cover the name returned for the column property, the Boolean for the parameter property, and "" for an unknown property and for an unsupported element type. For modify, they should check that each combo index sets the matching array entry. They should check that the value and parameter columns keep their clearing rules, and that an unsupported data object leaves everything untouched.

The callers need no adjustment. The tab items and the test dialog only construct the modifier, in one case as an anonymous subclass, and hand it to a viewer. The constructor and the three interface methods stay as they are. The new helpers are private and static, so a subclass cannot clash with or depend on them.

@@ -22,6 +22,62 @@
 	public SqlCellModifier(SqlQueryComposite queryComposite) {
 		super();
 		this.queryComposite=queryComposite;
+	}
+
+	
+	//--------------------------------//
+	// helpers
+	
+	/**
+	 * returns the element as a line node if it is one of the supported column node types.
+	 * @param element the table element
+	 * @return the node, or null for any other type
+	 */
+	private static ILineContainerNodeInterface toLineNode(Object element) {
+		if(element instanceof ColumnNodeSqlEx){
+			return (ColumnNodeSqlEx)element;
+		}
+		if(element instanceof SQLColumnNodeSqlEx){
+			return (SQLColumnNodeSqlEx)element;
+		}
+		return null;
+	}
+	
+	/**
+	 * returns the node name of an element already accepted by toLineNode.
+	 * @param element a ColumnNodeSqlEx or SQLColumnNodeSqlEx
+	 * @return the node name
+	 */
+	private static String getNodeName(Object element) {
+		if(element instanceof ColumnNodeSqlEx){
+			return ((ColumnNodeSqlEx)element).getNodeName();
+		}
+		return ((SQLColumnNodeSqlEx)element).getNodeName();
+	}
+	
+	/**
+	 * compares the property with the localized header text of the given key.
+	 * @param property the viewer column property
+	 * @param key the Messages key of the header text
+	 * @return true if the property is that header
+	 */
+	private static boolean isProperty(String property, String key) {
+		return property.equals(Messages.getString(key));
+	}
+	
+	/**
+	 * finds the index of a value for the combo box editors.
+	 * @param values the combo values
+	 * @param value the value to find
+	 * @return the first matching index, or 0 if the value is not found
+	 */
+	private static Integer indexOf(Object[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return new Integer(i);
+			}
+		}
+		return new Integer(0);
 	}
 
 	
@@ -40,7 +96,7 @@
 	public boolean canModify(Object element, String property) {
 		// Properties are compared with the localized header texts, so the viewer's column
 		// properties must be these same Messages strings.
-		if (property.equals(Messages.getString("SqlQueryComposite.columnTxt"))) { //$NON-NLS-1$
+		if (isProperty(property, "SqlQueryComposite.columnTxt")) { //$NON-NLS-1$
 			return false;
 		} else {
 			return true;
@@ -55,61 +111,37 @@
 		
 		// get the word to modify
 		
-		ILineContainerNodeInterface node=null;
-		
-		String nodeName="";
-		if(element instanceof ColumnNodeSqlEx){
-			nodeName = ((ColumnNodeSqlEx)element).getNodeName();
-			node=((ColumnNodeSqlEx)element);
-		} else {
-			if(element instanceof SQLColumnNodeSqlEx){
-				nodeName = ((SQLColumnNodeSqlEx)element).getNodeName();
-				node=((SQLColumnNodeSqlEx)element);			
-			} else {
-				// Elements of any other type yield "" for every property.
-				return nodeName;
-			}
+		ILineContainerNodeInterface node=toLineNode(element);
+		if(node==null){
+			// Elements of any other type yield "" for every property.
+			return ""; //$NON-NLS-1$
 		}
 
 		// return value according to column
 		
-		if (property.equals(Messages.getString("SqlQueryComposite.columnTxt"))) { //$NON-NLS-1$
-
-			return nodeName;
-
-		} else if (property.equals(Messages.getString("SqlQueryComposite.operatorTxt"))) { //$NON-NLS-1$
+		if (isProperty(property, "SqlQueryComposite.columnTxt")) { //$NON-NLS-1$
+
+			return getNodeName(element);
+
+		} else if (isProperty(property, "SqlQueryComposite.operatorTxt")) { //$NON-NLS-1$
 			
 			// The combo box editor works with an Integer index into getWhereOperators. An operator
 			// that is not found maps to index 0.
-			for (int i = 0; i < SqlStyledText.getWhereOperators().length; i++) {
-				if ( SqlStyledText.getWhereOperators()[i].equals(node.getOperator()) ) {
-					return new Integer(i);
-				}
-			}
-			return new Integer(0);
-
-		} else if (property.equals(Messages.getString("SqlQueryComposite.valueTxt"))) { //$NON-NLS-1$
+			return indexOf(SqlStyledText.getWhereOperators(), node.getOperator());
+
+		} else if (isProperty(property, "SqlQueryComposite.valueTxt")) { //$NON-NLS-1$
 			
 			return node.getValue();
 
-		} else if (property.equals(Messages.getString("SqlQueryComposite.logicalTxt"))) { //$NON-NLS-1$
-			
-			for (int i = 0; i < SqlStyledText.getWhereLogicals().length; i++) {
-				if (SqlStyledText.getWhereLogicals()[i].equals(node.getLogical())) {
-					return new Integer(i);
-				}
-			}
-			return new Integer(0);
-
-		} else if (property.equals(Messages.getString("SqlQueryComposite.orderTxt"))) { //$NON-NLS-1$
-			
-			for (int i = 0; i < SqlStyledText.getOrderByValues().length; i++) {
-				if (SqlStyledText.getOrderByValues()[i].equals(node.getOrder())) {
-					return new Integer(i);
-				}
-			}
-			return new Integer(0);
-		} else if (property.equals(Messages.getString("SqlQueryComposite.parameterTxt"))) { //$NON-NLS-1$
+		} else if (isProperty(property, "SqlQueryComposite.logicalTxt")) { //$NON-NLS-1$
+			
+			return indexOf(SqlStyledText.getWhereLogicals(), node.getLogical());
+
+		} else if (isProperty(property, "SqlQueryComposite.orderTxt")) { //$NON-NLS-1$
+			
+			return indexOf(SqlStyledText.getOrderByValues(), node.getOrder());
+
+		} else if (isProperty(property, "SqlQueryComposite.parameterTxt")) { //$NON-NLS-1$
 			
 			// The checkbox editor expects a Boolean.
 			return new Boolean(node.getUseParameter());
@@ -134,42 +166,35 @@
 		
 		Object data = ((TableItem) element).getData();
 		
-		ILineContainerNodeInterface node=null;
-		
-		if(data instanceof ColumnNodeSqlEx){
-			node = (ColumnNodeSqlEx)data;
-		} else {
-			if(data instanceof SQLColumnNodeSqlEx){
-				node = (SQLColumnNodeSqlEx)data;
-			} else {
-				return;
-			}
+		ILineContainerNodeInterface node=toLineNode(data);
+		if(node==null){
+			return;
 		}
 		
 		
 		// sets the value according to the property
 		
-		if (property.equals(Messages.getString("SqlQueryComposite.operatorTxt"))) { //$NON-NLS-1$
+		if (isProperty(property, "SqlQueryComposite.operatorTxt")) { //$NON-NLS-1$
 
 			// The index from the combo box points into the same array that getValue searched, so
 			// both must see the same order.
 			node.setOperator(SqlStyledText.getWhereOperators()[((Integer) value).intValue()]);
 
-		} else if (property.equals(Messages.getString("SqlQueryComposite.valueTxt"))) { //$NON-NLS-1$
+		} else if (isProperty(property, "SqlQueryComposite.valueTxt")) { //$NON-NLS-1$
 			
 			// Typing a value turns parameter use off for that line.
 			node.setValue((String) (value)); 
 			node.setUseParameter(false);
 
-		} else if (property.equals(Messages.getString("SqlQueryComposite.logicalTxt"))) { //$NON-NLS-1$
+		} else if (isProperty(property, "SqlQueryComposite.logicalTxt")) { //$NON-NLS-1$
 			
 			node.setLogical(SqlStyledText.getWhereLogicals()[((Integer) value).intValue()]);
 			
-		} else if (property.equals(Messages.getString("SqlQueryComposite.orderTxt"))) { //$NON-NLS-1$
+		} else if (isProperty(property, "SqlQueryComposite.orderTxt")) { //$NON-NLS-1$
 		
 			node.setOrder(SqlStyledText.getOrderByValues()[((Integer) value).intValue()]);
 		
-		} else if (property.equals(Messages.getString("SqlQueryComposite.parameterTxt"))) { //$NON-NLS-1$
+		} else if (isProperty(property, "SqlQueryComposite.parameterTxt")) { //$NON-NLS-1$
 		
 			boolean ischecked = ((Boolean)value).booleanValue();
 			// Checking the parameter box clears any typed value before the flag is set.
